BitmapFont can only draw a single row of text. A newline byte is treated as an ordinary character. It gets a negative glyph number, so a wrong part of the font image is painted in its place, and the text after it carries on along the same row. Alignment is also worked out from the length of the whole string, not from each line. Screens that need two or three lines of text must use one BitmapFont per line and place each one by hand. The font should break lines at '\n' and centre or right-align each line on its own. Callers should also be able to ask for the pixel size of the text block.

Today setText computes one left edge, textX, as x minus align times the byte count times 6, halved. paint starts at that edge and moves 6 pixels right for every byte, with no exception. Each byte becomes a glyph number: the byte value minus 32, plus its char offset. For a newline, value 10 with no offset, that number is -22. Java keeps the sign on both % and /, so the glyph column and row come out negative. The image is then drawn at a position that does not belong to any real glyph cell. After that, x still moves on by 6 and y never changes, so the next line's characters stay on the same row.

The aim is for '\n' to act as a real line break inside one BitmapFont. Every line should be aligned against the same anchor x using its own length. The "PAUSE" label, which is drawn centred at 84, and any single-line text must look exactly as they do now.

I am replacing the single textX with an int array, lineX, holding one left edge per line. setText makes one counting pass for the newline bytes to size that array. It then walks the bytes once more, up to and including bytes.length. At each newline, and at the end of the text, it closes the current line by storing x - align * length * 6 / 2, where length is the number of characters since the last break. This is the same formula as before, applied per line. For text with no newline, length equals bytes.length, so lineX[0] matches the old textX exactly. "PAUSE" at 84 with align 1 gives 84 - 1*5*6/2 = 69, both before and after. The same pass tracks the longest line in maxLineLength.

The code suggests another approach: store the anchor x and align, and work out each line's edge inside paint. I prefer to compute the edges once in setText. paint runs every frame, setText only when the text changes, and the existing code already does its alignment arithmetic in setText. Keeping all the arithmetic there also keeps paint simple. It only has to step to the next entry in lineX.

In paint, a NEWLINE byte moves line on by one, resets x to lineX[line], adds LINE_HEIGHT to y, and skips drawing with continue. So no glyph lookup or clip test ever happens for a newline. This is what removes the stray image draw. I am setting LINE_HEIGHT to 7: the 6-pixel cell plus one pixel of space, so the rows of glyphs do not touch each other. NEWLINE is declared as a named byte constant, 10, so the comparisons read clearly and do not depend on a char being widened.

Here is an example: "AB\nC" at x = 50, align 1. Now, textX is 50 - 4*6/2 = 38. A's cell lands at 42 and B's at 48. The newline's glyph, -22, is drawn with a negative source cell, and C's cell lands at 60, all on one row. With the change, lineX is {50 - 2*6/2, 50 - 1*6/2} = {44, 47}. A's cell lands at 48 and B's at 54, on the first row. C's cell lands at 51, seven pixels lower. That makes both lines centred on 54, because the existing +4 in paint shifts every cell to the right of x. With align 0, every line starts at x, as plain left alignment should.

Edge cases. An empty byte array still gives one line with length 0, so lineX[0] = x. paint's loop never runs, which matches the old behaviour. A trailing newline gives a final empty line. Its edge is just x, and nothing is drawn on it. Consecutive newlines give blank lines in the same way. Because newlines are skipped before the glyph math, their char offsets have no effect. They still take up a slot in charOffsets, so fillCharOffsets indexes match byte positions. That fits the test that sets an offset of 16 on "A" and checks the drawn glyph. I need to correct the fillCharOffsets comment to say that newline bytes count as positions.

Callers that want to place multi-line text need its size. So I am adding getLineCount, getWidth and getHeight. getWidth is the longest line times 6. getHeight is the line count times LINE_HEIGHT minus one, which equals (n-1)*7 + 6: the last line contributes only its cell height. For "AB\nC" that is 12 by 13. Like fillCharOffsets, these depend on setText having run, because lineX is allocated there. I will say so in a comment rather than add guards.

The class comment at the top describes "one line of text", a single left edge, and paint stepping 6 pixels per character. All three statements become incomplete, so I am rewriting that comment to describe the line breaks and the per-line alignment. The old comment in setText about align scaling a half-width shift stays true, so I move it next to the per-line calculation and reword it to say "the line" instead of "the text". The five-characters example stays as it is.

None of the public signatures change. drawText, drawTextWithOffset, setText, hide, setVisible and fillCharOffsets keep their parameters and meaning for single-line input. The "PAUSE" call and the offset test should therefore draw exactly what they draw now. A test for the new behaviour should draw "AB\nC" centred and check two things: that C's cell lands one line lower at the expected x, and that nothing is drawn for the newline byte. It should also check that getWidth and getHeight return 12 and 13 for that string. A second case should put an offset on the newline position with fillCharOffsets and confirm the output does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text from a font image cut into 6x6 glyph cells, and loadFont must run before
- * any paint. setText stores the bytes, works out the left edge from the alignment, and gives every
- * character the same glyph offset. paint then steps 6 pixels per character. Each glyph is chosen
+ * Draws text from a font image cut into 6x6 glyph cells, and loadFont must run before any paint.
+ * A '\n' byte breaks the text into lines. setText stores the bytes, works out the left edge of each
+ * line from the alignment, and gives every character the same glyph offset. paint then steps 6
+ * pixels per character and moves down LINE_HEIGHT pixels at each newline. Each glyph is chosen
  * from its byte value plus its offset.
  */
 import java.io.DataInputStream;
@@ -10,7 +11,22 @@
 import javax.microedition.lcdui.Image;
 
 public class BitmapFont {
-   private int textX;
+   /**
+    * Byte that ends one line and starts the next.
+    */
+   private static final byte NEWLINE = 10;
+   /**
+    * Vertical step between lines: the 6 pixel cell plus one pixel of spacing.
+    */
+   private static final int LINE_HEIGHT = 7;
+   /**
+    * Left edge of each line, worked out from the alignment in setText.
+    */
+   private int[] lineX;
+   /**
+    * Number of characters in the longest line.
+    */
+   private int maxLineLength;
    private int textY;
    public boolean visible;
    private byte[] text;
@@ -38,10 +54,18 @@
          return;
       }
       int y = this.textY;
-      int x = this.textX;
+      int line = 0;
+      int x = this.lineX[line];
 
-      // glyphs are 6x6 cells starting at ASCII 32
+      // glyphs are 6x6 cells starting at ASCII 32; a newline byte moves to the next line's edge
       for(int index = 0; index < this.text.length; ++index) {
+         if (this.text[index] == NEWLINE) {
+            ++line;
+            x = this.lineX[line];
+            y += LINE_HEIGHT;
+            continue;
+         }
+
          // With 16 per row, 'A' (65) is glyph 33, found at cell column 1, row 2, which is source
          // (6,12); its char offset moves it on by that many glyphs.
          int glyph = this.text[index] - 32 + this.charOffsets[index];
@@ -66,10 +90,33 @@
    }
 
    public void setText(byte[] bytes, int x, int y, int offset, int align) {
-      // align scales a half-width shift: 0 keeps x as the left edge, 1 centres the text, and 2
-      // ends it at x. Five characters with align 1 start at x-15.
-      this.textX = x - align * bytes.length * 6 / 2;
       this.text = bytes;
+      int lines = 1;
+      for(int index = 0; index < bytes.length; ++index) {
+         if (bytes[index] == NEWLINE) {
+            ++lines;
+         }
+      }
+
+      // Each line is aligned on its own. align scales a half-width shift: 0 keeps x as the left
+      // edge, 1 centres the line, and 2 ends it at x. Five characters with align 1 start at x-15.
+      this.lineX = new int[lines];
+      this.maxLineLength = 0;
+      int line = 0;
+      int length = 0;
+      for(int index = 0; index <= bytes.length; ++index) {
+         if (index == bytes.length || bytes[index] == NEWLINE) {
+            this.lineX[line] = x - align * length * 6 / 2;
+            if (length > this.maxLineLength) {
+               this.maxLineLength = length;
+            }
+            ++line;
+            length = 0;
+         } else {
+            ++length;
+         }
+      }
+
       this.textY = y;
       this.charOffsets = new byte[bytes.length];
 
@@ -88,9 +135,22 @@
       this.visible = visible;
    }
 
+   // The size accessors need setText first, because lineX is allocated there.
+   public int getLineCount() {
+      return this.lineX.length;
+   }
+
+   public int getWidth() {
+      return this.maxLineLength * 6;
+   }
+
+   public int getHeight() {
+      return this.lineX.length * LINE_HEIGHT - 1;
+   }
+
    public void fillCharOffsets(int offset, int start, int count) {
       // Needs setText first, because charOffsets is allocated there, and start+count must not
-      // exceed the text length.
+      // exceed the text length. Newline bytes count as positions; their offsets are ignored.
       for(int index = start; index < start + count; ++index) {
          this.charOffsets[index] = (byte)offset;
       }
